The insurance type screen forgets what the user has ticked when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The types are fetched again and only those named in the carInsTypeJson extra are preselected, so later taps are silently undone and the user may confirm the wrong cover. Keep the selection in progress across recreation, including the case where every type has been cleared, and the case where the list has not arrived yet. A fresh launch and the returned result must stay as they are.

The selection lives only in the selected flag of the CarType objects in carTypes. Those objects belong to one instance of the activity. When Android destroys that instance and builds another, onCreate reads the carInsTypeJson extra again, initAdapter and loadCarTypes run again, and the success callback puts a new server list into carTypes. The only thing that then sets flags is the comparison with the extra, which describes the selection at launch and knows nothing of what the user has tapped since.

Take an extra of "；\nA；\nB" and a server list of A, B and C. On launch A and B are selected. The user clears A and ticks C, leaving B and C. If the screen is recreated now, the present lines split the same extra once more, find A and B in it, and select those two. C is gone and A is back, with nothing to tell the user. Since this screen exists to return exactly the chosen entries, a quiet reversal like that is worse than an obvious reset.

What has to survive is small: the names of the selected types. The preselection already matches on getName, so names are enough to rebuild the flags once the list is back. I save them as a string list in onSaveInstanceState and let onCreate choose between that list and the extra. With the example, the saved list is B and C, and after recreation exactly those two are selected when the fetch succeeds.

I could save the whole CarType list instead and skip the second fetch, since returnSelectedTypes already puts such objects in an intent. But that would store a copy of server data and add a second way of filling the screen beside loadCarTypes. Writing the current selection back into the intent's extra in its separator format is another possibility, but joining names into text only to split them again is fragile, and it would overwrite what the caller passed. A plain list of names avoids both.

This suggests holding names rather than raw text in the field. selectedTypesJson becomes selectedTypeNames, a list that is filled once in onCreate, and the split moves out of the loop into the place where the extra is read. The callback then only asks whether the list contains the name of each type. The split expression is the same as before, so "；\nA；\nB" still yields an empty string, A and B, and a whole name still has to match, not a part of a longer one. An absent or empty extra gives an empty list, and the loop is skipped as it is today.

The case that is easiest to get wrong is a user who clears everything. From the same launch, clearing both A and B saves an empty list. If an empty saved list were treated like a missing one, the code would fall back to the extra and A and B would return. So the choice rests on whether a saved list exists, not on whether it has entries. An empty saved list wins and nothing is selected after recreation, where the present lines would select A and B.

The other case is timing. The state can be saved while the fetch is still running, and carTypes is then the empty list from initAdapter. Collecting flags from it would record that nothing is selected and lose the preselection. When there are no types to inspect I therefore save selectedTypeNames itself. That also covers two recreations in a row before any answer arrives, because the names restored the first time are handed on the second time. I treat a null carTypes the same way, since the field takes whatever getCarInsTypeList returns and saving state should not be a new place to crash.

Names are the key, so two server entries sharing one name would both come back selected if only one was ticked. The extra already has this limit, and I see no other identifier used in these lines, so I accept it. A type that the server no longer offers after recreation simply matches nothing. Confirming after recreation but before the list is in still returns an empty list, as it does on a first launch, and I leave that alone.

Callers need no change. CarInsuranceUploadFragment starts this activity with an ordinary intent, and on a fresh start savedInstanceState is null, so the extra decides as before. The comment at the top of the file should mention the new behaviour, and the one on the field has to change because it no longer holds the raw extra.

A test should launch with "；\nA；\nB", clear A, tick C, recreate the activity and expect B and C once the list loads. It should repeat this with both cleared and expect none. A third case should recreate before the response arrives and expect A and B. A launch without saved state should pin the present preselection, with and without the extra.

@@ -3,7 +3,9 @@
  * in the carInsTypeJson extra. Tapping an item toggles its selected flag and refreshes the
  * adapter. The confirm button or the back key collects the selected entries into the
  * carInsTypeList extra and finishes with RESULT_OK, and a failed fetch finishes with
- * RESULT_CANCELED. onCreate must run initListeners before initAdapter, because the list view is
+ * RESULT_CANCELED. When the activity is recreated, the names selected so far are restored from the
+ * saved state and take the place of those in the extra.
+ * onCreate must run initListeners before initAdapter, because the list view is
  * looked up in initListeners.
  */
 package com.velvavex.agent.activity;
@@ -34,6 +36,11 @@
 
 public class SelectedCarInsureTypeActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved state key for the names of the types selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedTypeNames";
+
     private ListView carListView;
     private SelectedInsureTypeAdapter adapter;
     /**
@@ -42,9 +49,10 @@
      */
     private List<CarType> carTypes;
     /**
-     * Raw carInsTypeJson extra; the code splits it on separators and does not parse it as JSON.
+     * Names to select once the server list arrives: those in the carInsTypeJson extra or, after
+     * recreation, those that were selected when the state was saved.
      */
-    private String selectedTypesJson;
+    private List<String> selectedTypeNames;
 
     private void initTitleBar() {
         setTitleText("选择承保险种");
@@ -111,12 +119,11 @@
                     // The server list replaces the initial empty list, which is why the adapter is
                     // given it again below.
                     carTypes = carTypeEntity.getCarInsTypeList();
-                    // Without the extra, nothing is preselected.
-                    if (!TextUtils.isEmpty(selectedTypesJson)) {
+                    // Without any names, nothing is preselected.
+                    if (!selectedTypeNames.isEmpty()) {
                         for (CarType carType : carTypes) {
-                            // The extra lists the names after "；" separators (as "；\nA；\nB"),
-                            // so only a whole name counts, not one inside a longer selected name.
-                            if (Arrays.asList(selectedTypesJson.split("\\s*；\\s*")).contains(carType.getName())) {
+                            // Only a whole name counts, not one inside a longer selected name.
+                            if (selectedTypeNames.contains(carType.getName())) {
                                 carType.setSelected(true);
                             }
                         }
@@ -132,6 +139,23 @@
                 finish();
             }
         });
+    }
+
+    private List<String> readSelectedTypeNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An empty saved list counts too: the user may have cleared every preselected type.
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                return savedNames;
+            }
+        }
+        String selectedTypesJson = getIntent().getStringExtra("carInsTypeJson");
+        if (TextUtils.isEmpty(selectedTypesJson)) {
+            return new ArrayList<>();
+        }
+        // Despite its name the extra is not JSON: it lists the names after "；" separators
+        // (as "；\nA；\nB").
+        return Arrays.asList(selectedTypesJson.split("\\s*；\\s*"));
     }
 
     private void returnSelectedTypes() {
@@ -153,11 +177,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acyivity_selected_insure_type);
-        selectedTypesJson = getIntent().getStringExtra("carInsTypeJson");
+        selectedTypeNames = readSelectedTypeNames(savedInstanceState);
         initTitleBar();
         initListeners();
         initAdapter();
         loadCarTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (carTypes == null || carTypes.isEmpty()) {
+            // The list has not arrived, so the names still waiting for it are passed on.
+            names.addAll(selectedTypeNames);
+        } else {
+            for (CarType carType : carTypes) {
+                if (carType.isSelected()) {
+                    names.add(carType.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     @Override
